The activation screen asks for a six-digit payment password, but submit only checks that the two entries are six characters long and equal. Letters, symbols and spaces pass, so a password like "abcdef" is sent to the server and saved as the payment password. Only exactly six digits should be accepted. Anything else should be refused with the existing prompt to set a six-digit payment password.

When submit is pressed, `onMyClick` checks four things in order. The first field must have a length of exactly 6. The confirmation field must not be empty. The confirmation field must have a length of exactly 6. The two strings must be equal. The comment above these checks already says that the code counts characters only, not digits. Both toasts speak of a six-digit payment password ("请设置六位支付密码", "密码长度限制6位"), so that is the intent, but nothing enforces it. With "abcdef" in both fields, every check passes and `registerActivation` encodes and posts "abcdef" as `transPass`. Any input type set in the layout is no guarantee either, because pasted text or some keyboards can still put other characters into an EditText.

I want the first check to become a real six-digit test. I will add a small private helper that returns true only when the string has exactly six characters and each one lies between '0' and '9'. I am deliberately not using `Character.isDigit`. It also accepts full-width and other non-ASCII digits, and those are probably not what the server expects for a payment password. A regular expression would also work, but an explicit character loop keeps the rule obvious and matches the plain style of the file.

The confirmation field does not need its own digit test. The equality check only passes when the confirmation is identical to the first field, and once the first field is known to be six ASCII digits, the confirmation must be too. That keeps the existing order and messages for the other cases. An empty confirmation still shows "请输入确认支付密码". A confirmation of the wrong length still shows "密码长度限制6位". A mismatch still shows "请确认两次输入的密码一致". The only new outcome is that a six-character first field containing a non-digit now fails at the first check, with the existing "请设置六位支付密码" toast. That text already describes the rule exactly, so no new string is needed. The comment above the checks has to change, because its remark that only characters are counted will no longer be true.

Some examples. "123456" with "123456" still passes and calls `registerActivation`. "abcdef" with "abcdef" currently reaches `registerActivation` and posts the letters. With the new rule it stops at the first check with "请设置六位支付密码". "12345a" with "12345a" behaves the same way. "123456" with "12345" still passes the first two checks and fails the length test. "123456" with "654321" still reaches the equality test. Full-width "１２３４５６" passes today and is refused afterwards.

A test should pin the helper's boundaries: five digits, seven digits, six digits, six characters with one letter, and six full-width digits. It should also show that a valid digit password still reaches the network call while a letter password never does. The text watchers that enable the button only look at emptiness, and they stay as they are.

@@ -167,11 +167,13 @@
                 SuanniActiveActivity.this.finish();
                 break;
             case R.id.submission_activation:
-                // Checks run in order, and only the first failing one shows a toast. For example,
-                // "123456" with "12345" passes the first two checks and fails the six-length test,
-                // while "123456" with "654321" reaches the equality test. The code counts
-                // characters only, not digits.
-                if (passwordEdit.getText().toString().length() != 6)
+                // Checks run in order, and only the first failing one shows a toast. The first
+                // field must be exactly six ASCII digits, so "12345a" or "abcdef" fail the first
+                // check. "123456" with "12345" passes the first two checks and fails the
+                // six-length test, while "123456" with "654321" reaches the equality test. The
+                // confirmation field needs no digit test of its own, because the equality test
+                // only passes when it matches an all-digit first field.
+                if (!isSixDigitPassword(passwordEdit.getText().toString()))
                     ToastUtil.show(this, "请设置六位支付密码");
                 else if(passwordAgainEdit.getText().toString().length()==0)
                     ToastUtil.show(this,"请输入确认支付密码");
@@ -188,6 +190,21 @@
         }
     }
 
+
+    /**
+     * True only for exactly six characters, each an ASCII digit 0-9. Character.isDigit is avoided
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     // 系统备份
     private void registerActivation() {
